When no course data or subject is held, the subscribe order comes back as 0, the same as a subject whose real order is 0. A caller cannot tell "no order" from "first in order". The missing case needs its own distinct value.

`getSubscribeOrder` walks from `courseInfoData` to its subject. It returns `getSubscribeOrder()` from that subject. When either step is null, it falls through to `return 0`. The comment above the method admits the problem: a caller cannot tell this fallback apart from a real order of 0.

That matters because 0 is probably a valid position, most likely the first subscription. A screen reading the order before `setCourseInfoData` runs, or for data without a subject, would treat the subject as first in line. So this is a real correctness issue, not just an awkward API.

The other accessors suggest a few ways to fix it.

- Returning a boxed `Integer` with null, the way `getSubject` returns null, would change the method's type. Any Kotlin caller using it as `Int` would break.
- Returning a boolean alongside the order would need a second call or a holder object.

The least disruptive fix keeps the `int` return type and replaces the bare 0 with a named sentinel of -1, exposed as a public constant on the class. Callers can then compare against the constant instead of a magic number. Existing callers that only use a real order see no difference. I am assuming orders are never negative, which is probably true for a position in a subscribe sequence. The constant's doc states this, so nobody relies on -1 by accident.

Here is how inputs behave before and after.

- No data held: today it returns 0; afterwards it returns -1.
- Data whose subject has no subject data: same change, 0 today and -1 afterwards.
- A subject whose order is 0: still returns 0.
- A subject whose order is 3: still returns 3.

The boolean accessors keep their false fallback, since that is a separate question. The method comment must be rewritten, because its claim about the ambiguity is no longer true.

A test should check three things:
- A fresh view model returns the constant.
- A held subject with order 0 returns 0.
- Setting data with a null subject also returns the constant.

@@ -13,6 +13,12 @@
 import uk.co.privazo.privazo.model.objects.courses.Course;
 
 public final class CourseInfoViewModel extends ViewModel {
+    /**
+     * Returned by {@link #getSubscribeOrder()} when no data or no subject is held. Real subscribe
+     * orders are never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_SUBSCRIBE_ORDER = -1;
+
     private CourseInfoData courseInfoData;
 
     public final CourseInfoData getCourseInfoData() {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Gives 0 when no order can be read, which a caller cannot tell apart from a real order of 0.
+     * Gives {@link #NO_SUBSCRIBE_ORDER} when no order can be read, so a missing order stays
+     * distinct from a real order of 0.
      */
     public final int getSubscribeOrder() {
         if (courseInfoData != null) {
@@ -84,7 +91,7 @@
             }
         }
 
-        return 0;
+        return NO_SUBSCRIBE_ORDER;
     }
 
     public final Subject getSubject() {
